The refresh button in the title bar is tied to the task's lifecycle only on the success path. onPreExecute disables the button and starts the loading animation. Only onPostExecute undoes this, and a cancelled AsyncTask never reaches onPostExecute. So a task cancelled after it has started leaves the button disabled and spinning until the screen is rebuilt. The title bar should return to its normal, clickable state however the task ends, whether it finishes or is cancelled. Subclasses should not have to repair it themselves.

Today the task shows its progress on the shared title bar. In onPreExecute, when the task is not already cancelled and the refresh button exists, the button is disabled. Its background is set to the loading animation resource and its image is cleared. The background is then cast to an AnimationDrawable, kept in adLoading and started. onPostExecute calls the parent first. Then, if adLoading is non-null, it stops the animation, clears the field and puts back the selector background, the icon and the enabled state.

The gap is in how AsyncTask finishes a cancelled task. Once cancel() has been called, the framework delivers the result to onCancelled(Result) on the UI thread instead of onPostExecute. The default onCancelled(Result) then calls onCancelled(). This class overrides neither, so nothing stops the animation on that path. Take a screen that starts one of these tasks and then cancels it, for example when the user leaves, or when a newer load replaces an older one. onPreExecute ran, so adLoading holds a running AnimationDrawable and btnRefresh is disabled with no image. onPostExecute is never called, so the button stays in that loading state. The button belongs to the activity's title_template and not to the task, so the next task on the same screen inherits a dead, spinning button.

There is one case the current code already handles, and I want to keep it. If the task is cancelled before onPreExecute runs, the isCancelled() check skips the animation and adLoading stays null. Then no restore is needed. The comment in onPostExecute rests on this: a null adLoading means "leave the button as it was". I want to keep that meaning as the single signal for whether anything needs undoing.

The obvious fix is to copy the restore block into the cancellation callbacks. I would rather move the restore into one private helper. onPostExecute and both onCancelled variants call that helper, and it does nothing when adLoading is null. The setup in onPreExecute becomes a matching helper, so starting and stopping sit next to each other. That makes it easy to see that every state change on the button has an inverse. The isCancelled() check stays in onPreExecute, and the btnRefresh null check moves into the start helper, so the conditions are the same as today.

I override both onCancelled(Boolean) and onCancelled(). The result-bearing variant is the one the framework actually calls. Its base implementation forwards to onCancelled(), but NorbemexUIShowTask probably overrides one or the other, and I cannot be sure it forwards. Covering both means the button is restored whichever of them is reached. When both run, the first call stops the animation and sets adLoading to null, and the second finds nothing to do. The double call is harmless because the helper is idempotent by construction. Each override calls super first, as onPostExecute already does, so the parent's cancellation handling runs unchanged.

I could instead restore the button only in onCancelled() and rely on the default chaining. That depends on a parent class I do not control, and a missed restore is worse than a no-op second call. I also thought about saving the button's previous enabled state and putting it back instead of forcing it to true. But several tasks on one screen share the same title bar button, and a saved state would be wrong as soon as two loads overlap. An earlier task would record "disabled" from a later one and restore the wrong value. Today's behaviour is to re-enable and to put back the fixed selector and icon. That stays exactly as it is for the success path, and the cancellation path now matches it.

The comment at the top of the file says onPostExecute stops the animation and restores the button. After this change that is no longer the whole story, so I update it to say the restore happens on completion and on cancellation alike. The comment on adLoading is also worth one sentence: non-null means the animation is running and the button still needs restoring. The helpers now depend on exactly that invariant.

There is no change that callers would need to react to. Subclasses such as the LoadDataTask classes in the score and video screens override onPreExecute and onPostExecute and call super. They keep getting the same behaviour. A subclass that overrides onCancelled without calling super would skip the restore. I do not believe any does, but that still has to be checked. loadTemplateAttrInfo and initView are untouched, and so is the way the title text comes from the "标题" attribute.

Threading is simple. onPreExecute, onPostExecute and both onCancelled variants all run on the UI thread. So adLoading and the button are only touched from one thread and need no synchronisation. cancel(true) may interrupt doInBackground, but the callback that follows is still posted to the main looper.

There is one edge case around when the cast happens. startRefreshAnimation sets the background from R.anim.app_refresh_load_anim before reading it back, so the cast to AnimationDrawable behaves exactly as it does now. If that resource ever stopped being an animation-list, the failure would appear at the same point as today. The restore helper stops the drawable before swapping the background. That way the old AnimationDrawable does not keep scheduling frames on a view it no longer belongs to.

Two examples show the difference. First, a normal run: execute, then onPreExecute, then doInBackground returns true, then onPostExecute(true). Before and after, the button ends enabled with the selector background and refresh icon, and adLoading is null. Second, a cancelled run: execute, then onPreExecute starts the animation, then cancel(true), then onCancelled(result) with whatever doInBackground returned, possibly null. Before, adLoading stays non-null, the animation keeps running and the button stays disabled with no icon. After, the animation is stopped, adLoading is null and the button is enabled with its icon back.

A test should pin down three things. A task cancelled after onPreExecute leaves the button enabled, with the refresh icon drawable set and no running animation. A task cancelled before execute never touches the button. Calling both onCancelled variants, or onCancelled after onPostExecute, is a no-op the second time. In a Robolectric-style test this means checking btnRefresh.isEnabled() and that its background is no longer the AnimationDrawable after the cancellation callback.

Finally, I keep the names other code might use unchanged: txtTitle and btnRefresh stay package-visible fields, and the constructor signature stays as it is. The new helpers are private. The two onCancelled overrides are protected, as in AsyncTask, so subclasses can still extend them.

@@ -2,7 +2,8 @@
  * Base for UI-show tasks that tie the screen's title bar to the task's lifecycle. The constructor
  * finds the title text and refresh button inside the activity's title_template view. A template
  * attribute keyed "标题" sets the title text. onPreExecute disables the refresh button and runs a
- * loading animation on it, and onPostExecute stops that animation and restores the button.
+ * loading animation on it. When the task ends, whether through onPostExecute or through onCancelled
+ * after the task was cancelled, that animation is stopped and the button is restored.
  */
 package com.norbemex.wisdom.teaching.score.tools;
 
@@ -38,7 +39,7 @@
     ImageButton btnRefresh;
     
     /**
-     * 刷新加载动画
+     * 刷新加载动画，非空表示动画正在运行且刷新按钮还需要恢复
      */
     private AnimationDrawable adLoading;
     
@@ -85,15 +86,8 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		if (!isCancelled() && btnRefresh != null) {
-			btnRefresh.setEnabled(false);
-			btnRefresh.setBackgroundResource(R.anim.app_refresh_load_anim);
-			btnRefresh.setImageDrawable(null);
-			// The background was just set from the animation resource, so that resource must
-			// inflate to an AnimationDrawable or this cast fails. Keeping the drawable in
-			// adLoading is how onPostExecute knows the animation was started.
-			adLoading = (AnimationDrawable)btnRefresh.getBackground();
-			adLoading.start();
+		if (!isCancelled()) {
+			startRefreshAnimation();
 		}
 		super.onPreExecute();
 	}
@@ -105,16 +99,64 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		restoreRefreshButton();
+	}
+
+	/**
+	 * 功能描述：任务被取消后的处理方法，在UI线程中被执行，此时onPostExecute不会被调用
+	 * @param result 后台任务的返回结果，可能为null
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// Once cancel() has been called, AsyncTask delivers the result here instead of to
+		// onPostExecute, so without this the button would stay disabled with the animation running.
+		restoreRefreshButton();
+	}
+
+	/**
+	 * 功能描述：任务被取消后的处理方法，在UI线程中被执行
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Both cancellation callbacks may run for one task; the second call finds adLoading null
+		// and leaves the button alone.
+		restoreRefreshButton();
+	}
+
+	/**
+	 * 功能描述：禁用刷新按钮并开始播放刷新加载动画
+	 */
+	private void startRefreshAnimation() {
+		if (btnRefresh == null) {
+			return;
+		}
+		btnRefresh.setEnabled(false);
+		btnRefresh.setBackgroundResource(R.anim.app_refresh_load_anim);
+		btnRefresh.setImageDrawable(null);
+		// The background was just set from the animation resource, so that resource must
+		// inflate to an AnimationDrawable or this cast fails. Keeping the drawable in
+		// adLoading is how restoreRefreshButton knows the animation was started.
+		adLoading = (AnimationDrawable)btnRefresh.getBackground();
+		adLoading.start();
+	}
+
+	/**
+	 * 功能描述：停止刷新加载动画并恢复刷新按钮，任务完成或被取消时调用
+	 */
+	private void restoreRefreshButton() {
 		// adLoading is non-null only when onPreExecute started the animation, so a task cancelled
-		// before then leaves the button as it was.
-		if (adLoading != null) {
-			adLoading.stop();
-			adLoading = null;
-			if (btnRefresh != null) {
-				btnRefresh.setBackgroundResource(R.drawable.app_title_refresh_selector);
-				btnRefresh.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_title_refresh_icon));
-				btnRefresh.setEnabled(true);
-			}
+		// before then, or a second call after the button was already restored, leaves it as it is.
+		if (adLoading == null) {
+			return;
+		}
+		adLoading.stop();
+		adLoading = null;
+		if (btnRefresh != null) {
+			btnRefresh.setBackgroundResource(R.drawable.app_title_refresh_selector);
+			btnRefresh.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_title_refresh_icon));
+			btnRefresh.setEnabled(true);
 		}
 	}
 }
